On the fan timer screen, the on/off choice and the gear choice can contradict each other. A timer set to off still shows a gear as selected, and tapping a gear while off is selected leaves the timer off. A timer that arrives without a gear from one to five can be on with no gear selected at all.

An off timer should show no gear, choosing a gear should turn the timer on, and an on timer should always have a gear, starting from gear one if it has none. Turning a timer off and on again should bring its gear back.

The timing carries two values that depend on each other here: the switch state and the gear. A gear says how fast the fan runs, so it only means something when the timer turns the fan on. The present code draws and changes the two values independently, and nothing ties one to the other.

The gear views are first selected by comparing getGear() with i + 1, with no look at the switch state. The open and close listeners set the state and redraw only mTvOpen and mTvClose. The gear listener stores the gear, clears all gear views through refesh() and selects the tapped one, again without touching the state. Each handler is right about its own half and ignores the other.

Take a timing with switch state 1 and gear 4. Tapping close today gives state 0, with mTvClose and the gear 4 view both selected. Tapping gear 2 next gives state 0 and gear 2, with close still selected. Someone who has just picked a speed has a timer that stays off. With the new behaviour, the first tap gives state 0 with no gear view selected, and the second gives state 1 and gear 2, with open and gear 2 selected.

The second case concerns the stored values. A timing with state 0 and gear 0 matches none of the views, because they stand for gears 1 to 5. Tapping open today sets the state to 1 and leaves the gear at 0, so the screen shows an on timer with no gear, and that is what the timing object then holds. Under the new rule the same tap gives state 1 and gear 1. Whether such timings come from a device or another client still has to be checked, but the screen takes whatever timing it is given, so it should cope with one.

I want one place that draws both controls from the timing, so I replace refesh() with initSwitchAndGearTextView, which follows the pattern and naming of initRepeatTextView. It selects a gear view only when the state is 1 and the number matches. Every path ends in that same redraw, so no handler can forget the other half. Patching each listener with extra setSelected calls would also work, but it would repeat the scattered logic that lets the two halves drift apart.

Turning on is the one transition that needs more than a redraw, so it gets its own small method, openWithGear. It sets the state to 1, replaces a gear below 1 or above gearTvs.length with 1, and redraws. The open listener calls it directly. The gear listener stores j + 1 first and then calls it, so the tapped gear is already valid and the fallback never overrides it. Gear 1 is the lowest speed the screen offers, which makes it the mildest choice when none is known.

For a gear tap on an off timer, I could ignore the tap or disable the views instead. A dead control needs a visual cue that the layout probably does not have, and a silently ignored tap is hardly better than today. Picking a speed is a clear sign that the fan is meant to run, so switching to on is the reading that loses no input.

Turning off must not erase the gear. The close listener still changes only the state, so a timing with gear 4 that is switched off holds state 0 and gear 4, the same values as today. Only the drawing differs. This lets open bring gear 4 back, and it avoids putting a new gear value such as 0 into an off timing, which whatever receives the timing might not expect.

Opening the screen needs the same care. A timing that arrives with state 1 and gear 0 would otherwise still show no gear until someone tapped something. I therefore pass an on timing through openWithGear during setup and only draw an off one. For an on timing with a valid gear this sets the state to the value it already has and leaves the gear alone. The gear views are already used at this point in setup by the listener loop, so drawing them slightly earlier is safe. The fan timer list opens this screen by its class, and nothing about that changes.

A test should pin down the transitions rather than the individual listeners. From state 1 and gear 4, close should leave gear 4 stored with no gear view selected, and open should then select gear 4 again. From state 0, tapping gear 2 should give state 1 and gear 2 with exactly one gear view selected. From state 0 and gear 0, open should give gear 1, and a gear of 6 should fall back the same way. A timing that starts as on with gear 0 should show gear 1 at once, while one that starts as off should show none.

@@ -234,8 +234,13 @@
             mPickerMinute.setPickedIndexRelativeToRaw(minite);
         }
         initRepeatTextView(timing);
-        mTvOpen.setSelected(timing.getSwitchState() == 1);
-        mTvClose.setSelected(timing.getSwitchState() != 1);
+        // A timing that arrives as on takes the same step as a tap on the open view, so it never
+        // shows without a gear. An off timing is only drawn.
+        if (timing.getSwitchState() == 1) {
+            openWithGear(timing);
+        } else {
+            initSwitchAndGearTextView(timing);
+        }
 
         // Tapping a repeat view flips that view's bit. For example, with repeat byte 0x06, tapping
         // index 1 (mask 0x02) finds the bit set and stores 0x06 & 0xFD = 0x04. Tapping index 3
@@ -257,16 +262,14 @@
 
         // Gears are numbered from 1, so the view at index i stands for gear i + 1.
         for (int i = 0; i < gearTvs.length; i++) {
-            gearTvs[i].setSelected(timing.getGear() == i + 1);
             final int j = i;
             gearTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new gear is stored first. Then all gear views are cleared and only the
-                    // tapped one is selected again, so exactly one gear shows as selected.
+                    // The new gear is stored first. Picking a speed means the fan should run, so
+                    // the timer is then turned on, and the redraw selects only the tapped gear.
                     timing.setGear(j + 1);
-                    refesh();
-                    gearTvs[j].setSelected(timing.getGear() == j + 1);
+                    openWithGear(timing);
                 }
             });
         }
@@ -274,18 +277,16 @@
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timing.setSwitchState(1);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(timing.getSwitchState() != 1);
+                openWithGear(timing);
             }
         });
 
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gear stays stored, so opening again brings it back.
                 timing.setSwitchState(0);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(timing.getSwitchState() != 1);
+                initSwitchAndGearTextView(timing);
             }
         });
 
@@ -306,11 +307,27 @@
     }
 
     /**
-     * Clears the selection on every gear view, so one can then be selected.
-     */
-    private void refesh() {
+     * Turns the timer on and redraws it. A timing without a gear from the gear views falls back to
+     * gear 1, so an on timer always has a gear.
+     */
+    private void openWithGear(OgeFanTiming timing) {
+        timing.setSwitchState(1);
+        if (timing.getGear() < 1 || timing.getGear() > gearTvs.length) {
+            timing.setGear(1);
+        }
+        initSwitchAndGearTextView(timing);
+    }
+
+    /**
+     * Draws the open, close and gear views from the timing. A gear shows as selected only while
+     * the timer is on. The timing itself is not changed here.
+     */
+    private void initSwitchAndGearTextView(OgeFanTiming timing) {
+        boolean isOpen = timing.getSwitchState() == 1;
+        mTvOpen.setSelected(isOpen);
+        mTvClose.setSelected(!isOpen);
         for (int i = 0; i < gearTvs.length; i++) {
-            gearTvs[i].setSelected(false);
+            gearTvs[i].setSelected(isOpen && timing.getGear() == i + 1);
         }
     }
 
